The test for "no pike jump facing inwards or with pike jumps off" can pass even if the jump key does nothing. It only checks that the pike flag stays false, which is also true when the player never leaves the ground. It should prove that each player really jumps, check each case on its own, and confirm the client never starts the pike loop.

Right now the test builds two games. One faces yaw 0, back over the tower, and the other has `PikeJumpsOffProcedure` applied. Each presses "key.jump" for one tick. Then a single `assertFalse(game.vars().pike_jump || off.vars().pike_jump)` closes the test. That condition only shows that neither flag was set. It cannot tell "the jump happened and the pike logic correctly declined" apart from "the jump never happened". So a broken key binding, or a change that stops the player jumping from the tower, would leave this test green. The combined assertion also hides which case went wrong when it does fail.

The fix is to check, right after each jump tick, that the player is airborne with `assertFalse(game.player.onGround())`. That call is already used by the landing test through `tickUntil`. After that I assert each game's `pike_jump` separately. I also assert that neither client shows "better_falling:pike_jump_loop". The positive test shows the client has that animation right after the same tick that starts a pike jump, so the timing matches. I use `assertNotEquals` rather than asserting some exact "no animation" value. The client's idle animation string isn't pinned anywhere in this test, so requiring an empty string would overreach. The only import needed is `assertNotEquals` from JUnit's Assertions.

On the edge cases. Facing yaw 0 the player jumps straight up over solid ground, so after one tick they should be off the ground. With pike jumps off, the player faces the drop exactly as in the positive test, so they also leave the ground. In both cases the pike flag must stay false. Take a regression where "key.jump" stops making the player jump. Today both flags stay false, `false || false` is false, and the test passes. With the sharper checks, `onGround()` is still true after the tick, and the test fails at the first airborne assertion.

No check is loosened. The old combined condition is now covered by two separate `assertFalse` calls on the same flags, plus the new airborne and animation checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,17 @@
 		// Yaw 0 faces back over the tower's second block, so there is no open drop ahead.
 		game.face(0);
 		game.tick("key.jump");
+		// The jump itself must happen, otherwise a missing pike jump proves nothing.
+		assertFalse(game.player.onGround());
+		assertFalse(game.vars().pike_jump);
+		assertNotEquals("better_falling:pike_jump_loop", game.clientAnimation());
 		Game off = new Game(20);
 		PikeJumpsOffProcedure.execute(off.player);
 		off.tick("key.jump");
-		assertFalse(game.vars().pike_jump || off.vars().pike_jump);
+		// Facing the drop with pike jumps off, the player still jumps but no pike jump starts.
+		assertFalse(off.player.onGround());
+		assertFalse(off.vars().pike_jump);
+		assertNotEquals("better_falling:pike_jump_loop", off.clientAnimation());
 	}
 
 	@Test
